The alternative alarm settings preview always shows Fajr and always dates its config with the device's current day. The preview therefore cannot show any other prayer, and its content changes from one day to the next, so two renders on different days never match. I want the previewed prayer and the preview date to be choosable when the preview content is created. The existing shared instance should keep showing Fajr for today, so the current preview registration behaves exactly as before.

Right now `render` builds everything inline. It creates an empty `PrayerTimesOfDay`, fixes `type` to `PrayerTimeType.Fajr`, and builds a `PrayerTimesConfig` whose first argument is `LocalDate.now().toEpochDay()`, followed by six identical groups of false, null, null and `AlarmSound.Azan3`. It then passes these, with a default `PrayerTimeSettings`, to `PrayerTimesAlarmSettingsScreen`. The class has only a no-argument constructor and a single `INSTANCE`, so neither value can be varied. Previewing another prayer's screen would mean copying the whole class. The date depends on the clock, so the rendered content is not reproducible.

My plan is to give the class two final fields, `type` and `date`, set through a new package-private two-argument constructor. The existing no-argument constructor stays and delegates with `PrayerTimeType.Fajr` and a null date. `INSTANCE` still uses that constructor, so the program's registration through `ComposableLambdaKt.composableLambdaInstance(-725653720, false, PreviewContentAltLambda.INSTANCE)` keeps the same Fajr-today content. A null date means "today, read at render time". That keeps the current behaviour exactly: the date is still taken from `LocalDate.now()` on every render, not frozen when the object is built.

I considered static setters or a mutable field on `INSTANCE`. A preview lambda should be a plain value, and mutating a shared singleton would leak between previews. I also considered a static factory. A constructor matches the file's existing package-private constructor and is enough for a sibling in the same package to create further instances, probably alongside the existing `previewContentAlt` registration. I leave the trace key and the trace label alone. They identify the composable lambda, not the data it shows. The `$changed`/skip logic is also untouched, because the new state is fixed at construction and does not change between recompositions.

In `render`, the local `type` now comes from `this.type`. The config's first argument comes from a local `day`, which is `this.date` when set and otherwise `LocalDate.now()`. The six `AlarmSound.Azan3` groups stay as they are. The call to `PrayerTimesAlarmSettingsScreen` stays the same, with `$composer`, 48 and 496. Three comments become false and need mending. The header says the preview is for Fajr and dated today. The config comment says only the date varies with the device clock. The screen comment calls it "the same Fajr screen" as `PreviewContentLambda`. Each now has to describe the default rather than a fixed value.

On edge cases, a null `type` is not defaulted. The file does no null defensiveness anywhere else, and the screen would probably fail on it, so callers are expected to pass a real `PrayerTimeType`. A date far in the past or future is fine for `toEpochDay`, which returns a long for any `LocalDate`.

Two examples. With `INSTANCE` today and on the new lines alike, `type` is Fajr and the epoch day is whatever today is. With `new PreviewContentAltLambda(PrayerTimeType.Fajr, LocalDate.of(2024, 3, 10))`, the config's first value is 19792 on any day it renders. Under the present lines that same render would depend on the clock. Passing a different `PrayerTimeType` with a null date shows that prayer's screen for today.

A test should pin down three things. `INSTANCE` still renders Fajr with today's epoch day. A fixed date produces a stable epoch day regardless of the clock. The chosen type reaches `PrayerTimesAlarmSettingsScreen` unchanged. `invoke` keeps its casting behaviour and still returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * Renders a sample alarm settings screen for Fajr from an empty PrayerTimesOfDay, default
- * PrayerTimeSettings and a PrayerTimesConfig dated today. invoke unboxes the composer and change
+ * Renders a sample alarm settings screen for a chosen prayer (Fajr by default) from an empty
+ * PrayerTimesOfDay, default PrayerTimeSettings and a PrayerTimesConfig dated on a chosen day, or
+ * today when no day is given. invoke unboxes the composer and change
  * flags and hands them to render, which either skips or draws the screen between optional trace
  * events. PreviewSettingsLambda shows this content inside AzkarScaffold.
  */
@@ -23,7 +24,17 @@
 final class PreviewContentAltLambda implements Function2 {
     public static final PreviewContentAltLambda INSTANCE = new PreviewContentAltLambda();
 
+    private final PrayerTimeType type;
+    // Null means the config is dated with the device's current day each time it renders.
+    private final LocalDate date;
+
     PreviewContentAltLambda() {
+        this(PrayerTimeType.Fajr, null);
+    }
+
+    PreviewContentAltLambda(PrayerTimeType type, LocalDate date) {
+        this.type = type;
+        this.date = date;
     }
 
     public final void render(Composer $composer, int $changed) {
@@ -37,12 +48,14 @@
             }
 
             PrayerTimesOfDay prayerTimes = new PrayerTimesOfDay();
-            PrayerTimeType type = PrayerTimeType.Fajr;
-            // The first value is today's epoch day, followed by six identical groups of false,
-            // null, null and AlarmSound.Azan3, so only the date varies with the device clock.
-            PrayerTimesConfig config = new PrayerTimesConfig(LocalDate.now().toEpochDay(), false, null, null, AlarmSound.Azan3, false, null, null, AlarmSound.Azan3, false, null, null, AlarmSound.Azan3, false, null, null, AlarmSound.Azan3, false, null, null, AlarmSound.Azan3, false, null, null, AlarmSound.Azan3);
-            // The same Fajr screen with the default settings as PreviewContentLambda. Keep the two
-            // in step if the preview is meant to match.
+            PrayerTimeType type = this.type;
+            LocalDate day = this.date != null ? this.date : LocalDate.now();
+            // The first value is the chosen day's epoch day (today when none is given), followed by
+            // six identical groups of false, null, null and AlarmSound.Azan3, so only the date can
+            // vary with the device clock, and only when no day is given.
+            PrayerTimesConfig config = new PrayerTimesConfig(day.toEpochDay(), false, null, null, AlarmSound.Azan3, false, null, null, AlarmSound.Azan3, false, null, null, AlarmSound.Azan3, false, null, null, AlarmSound.Azan3, false, null, null, AlarmSound.Azan3, false, null, null, AlarmSound.Azan3);
+            // With the default Fajr type this is the same screen with the default settings as
+            // PreviewContentLambda. Keep the two in step if the preview is meant to match.
             PrayerTimesAlarmSettingsScreenKtKt.PrayerTimesAlarmSettingsScreen(prayerTimes, type, new PrayerTimeSettings(), config, null, null, null, null, null, $composer, 48, 496);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
